LobbyLastPlayedGameBarComponent mixes layout with the whole dismissal sequence. The close callback, sitting in the middle of the LastPlayedGameBar arguments, rebuilds the entity, resets the store and logs an event. The fallback colour "#FFFFFF" is also written out four times in the same call, so changing it means finding every copy. Please simplify the component so that the call reads as a description of the bar, the dismissal can be read on its own, and the fallback colour is defined once. Colours, the order of the dismissal steps, the logged event and the component's signature must all stay as they are.

The LastPlayedGameBar call does two jobs at the moment. Most of its arguments are one-line mappings from configuration to a bar property, but closeButtonOnClick carries a full procedure. That procedure assigns a new LastPlayedGameEntity to inputs.lastPlayedGameEntityFlow, calls inputs.lastPlayedGameStore.reset(), and then logs DISMISS_LAST_PLAYED_GAME with a category, an action and a label. Someone checking how the bar looks has to read past all of that to reach the resume and view callbacks.

The second awkward point is the colour fallback. barColour, titleTextColor, descTextColor and crossColor each end in the same literal, "#FFFFFF". The four copies express one decision, namely that an unstyled bar is white, but nothing in the code ties them together. A maintainer who changes three of them and misses the fourth gets a partly restyled bar, and the compiler has no reason to complain.

For the dismissal I want a private top-level function in the same file that takes the LobbyViewModel, so that the callback becomes a single call. The procedure needs nothing from the composition: it uses only inputs and never touches game, configuration or lastPlayedGameEntity. That makes it an ordinary function, with no need for @Composable or the ColumnScope receiver. Moving it into LobbyViewModel is the obvious alternative, but that would widen the view model's surface for the sake of a readability problem in this component. I also prefer a plain parameter to an extension on LobbyViewModel, because a member with the same signature would silently win over an extension.

For the colour, a private constant is enough. A local val inside the composable would remove the repetition too, but the value is fixed at compile time and does not depend on the composition, so const val at file level describes it better. I leave the numeric fallbacks alone. They are mostly zeros that belong to different measurements, and the spacer falls back to 1, so a shared name for them would suggest a link that does not exist.

The order inside the dismissal matters and has to survive the move. The state is read from lastPlayedGameEntityFlow.value while the replacement entity is being built, so it is the styling held at the moment of the click and not the one captured during composition. The store is reset after the flow is assigned, and the event is logged last. The existing comment above the call explains this order, together with the defaults. The sentence about dismissal should therefore sit with the function, while the remarks on autoPlay and the placeholder id stay beside the call they describe.

Two inputs show that the colours do not change. If the entity has a game but its state is null, all four colour arguments are "#FFFFFF" today, and they are "#FFFFFF" through the constant as well. If the state has barColour "#112233" and a null crossColor, the bar receives "#112233" for the first and "#FFFFFF" for the second, both before and after, because the elvis operator still falls back for each property separately.

The dismissal can be traced in the same way. Suppose the flow holds a game, autoPlay true and some state S when the close button is pressed. The present lambda leaves an entity with game null, autoPlay null and state S in the flow, then resets the store, then logs the event with category APP_LAST_PLAYED_GAME, action DISMISS and label LAST_PLAYED_GAME. The extracted function runs the same statements in the same sequence, so the flow, the store and the tracker each see what they see now.

Both new declarations are private and the composable's signature is untouched, so callers have nothing to adapt. A test should pin down the dismissal: the flow keeps its current state but loses the game and autoPlay, the store is reset after that, and exactly one dismiss event follows with the three properties above. A second check with a null state would confirm that all four colours fall back to white.

@@ -23,6 +23,28 @@
 import com.velnedex.compose.theme.Paddings
 import casinoevent.CasinoEventProperties
 
+// Colour of the bar, its texts and its cross when the entity's state does not provide one
+private const val DEFAULT_BAR_COLOUR = "#FFFFFF"
+
+// Drops the game but keeps the styling the flow holds at the moment of the call. Updates the flow
+// first, then clears the store, then logs the event.
+private fun dismissLastPlayedGame(inputs: LobbyViewModel) {
+    inputs.lastPlayedGameEntityFlow.value = LastPlayedGameEntity(
+        game = null,
+        autoPlay = null,
+        state = inputs.lastPlayedGameEntityFlow.value.state
+    )
+    inputs.lastPlayedGameStore.reset()
+    inputs.promotionTracker.lobbyTracker.casinoTrackerHandler.logEvent(
+        CasinoFireBaseEventProperty.EventName.DISMISS_LAST_PLAYED_GAME,
+        CasinoEventProperties(
+            category = CasinoFireBaseEventProperty.Category.APP_LAST_PLAYED_GAME,
+            action = CasinoFireBaseEventProperty.Action.DISMISS,
+            label = CasinoFireBaseEventProperty.Label.LAST_PLAYED_GAME
+        )
+    )
+}
+
 @Composable
 fun ColumnScope.LobbyLastPlayedGameBarComponent(
     lastPlayedGameEntity: LastPlayedGameEntity,
@@ -38,43 +60,26 @@
     // with no game nothing is emitted and the column keeps no space for the bar.
     if (game != null) {
         // With no state, colours are white, radius, height and image size are zero, the icon is 0
-        // and the spacer 1dp. Dismiss updates the flow first, then clears the store, then logs the
-        // event. A null autoPlay launches with autoPlay true. A null id is tracked as a fixed
-        // placeholder string.
+        // and the spacer 1dp. A null autoPlay launches with autoPlay true. A null id is tracked as
+        // a fixed placeholder string.
         LastPlayedGameBar(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .padding(Paddings.MediumPadding)
                 .clip(RoundedCornerShape(configuration?.cornerRadius ?: 0)),
-            barColour = configuration?.barColour ?: "#FFFFFF",
+            barColour = configuration?.barColour ?: DEFAULT_BAR_COLOUR,
             height = configuration?.height?.toFloat() ?: 0f,
             imageSize = configuration?.imageSize?.toFloat() ?: 0f,
-            titleTextColor = configuration?.titleTextColor ?: "#FFFFFF",
-            descTextColor = configuration?.descTextColor ?: "#FFFFFF",
-            crossColor = configuration?.crossColor ?: "#FFFFFF",
+            titleTextColor = configuration?.titleTextColor ?: DEFAULT_BAR_COLOUR,
+            descTextColor = configuration?.descTextColor ?: DEFAULT_BAR_COLOUR,
+            crossColor = configuration?.crossColor ?: DEFAULT_BAR_COLOUR,
             cornerRadius = configuration?.cornerRadius?.toFloat() ?: 0f,
             iconSize = configuration?.iconSize?.toFloat() ?: 0.0f,
             spacerHeight = configuration?.spacerHeight ?: 1,
             lastPlayedGameName = game.name() ?: "",
             imageUrl = game.logoUrl(),
-            closeButtonOnClick = {
-                // Drop the game but keep the bar's styling
-                inputs.lastPlayedGameEntityFlow.value = LastPlayedGameEntity(
-                    game = null,
-                    autoPlay = null,
-                    state = inputs.lastPlayedGameEntityFlow.value.state
-                )
-                inputs.lastPlayedGameStore.reset()
-                inputs.promotionTracker.lobbyTracker.casinoTrackerHandler.logEvent(
-                    CasinoFireBaseEventProperty.EventName.DISMISS_LAST_PLAYED_GAME,
-                    CasinoEventProperties(
-                        category = CasinoFireBaseEventProperty.Category.APP_LAST_PLAYED_GAME,
-                        action = CasinoFireBaseEventProperty.Action.DISMISS,
-                        label = CasinoFireBaseEventProperty.Label.LAST_PLAYED_GAME
-                    )
-                )
-            },
+            closeButtonOnClick = { dismissLastPlayedGame(inputs) },
             resumeGameOnClick = { inputs.launchGame(game.id(), lastPlayedGameEntity.autoPlay ?: true) },
             viewLastPlayedGameBar = { inputs.promotionTracker.trackLastPlayedGame(game.id() ?: "no game name", isViewLastPlayed = true) }
         )
